During a live stream the chat jumps to the newest message every time anyone writes, so a host who has scrolled up to read an earlier question loses their place at once. The list should stay where the host left it while they read back. It should keep following new messages when they are at the bottom, and show their own message whenever they send one.

addLiveMessageMSG appends to the list, reports the insert and then always posts a scrollToPosition to the last index. Nothing in it asks where the host is looking. On a busy stream, reading back is therefore practically impossible. With 50 messages and rows up to index 18 on screen, the next arrival makes the item count 51 and the list jumps to index 50. The same unconditional scroll is right when row 49 was already visible, so the scroll has to depend on the host's position instead of disappearing.

The obvious approach is to compare the last visible row with the item count inside addLiveMessageMSG, just before the insert. I don't trust that for bursts. findLastVisibleItemPosition describes the last completed layout, so a second message that lands after the first insert but before the next layout would see an old row against a count that has already grown. It would wrongly conclude that the host had scrolled away, and following would stop with nobody having touched the list. I prefer to remember the intent in a field, followNewestMessage, and change it only when the scroll state changes, the list is set up or the host sends a comment. A plain scrollToPosition on a resting list is an immediate jump that brings no drag or fling state, so new messages do not disturb the flag.

A scroll listener in initRecycler maintains it. While a drag or fling is in progress the flag is false, which also stops an arrival from pulling the list out from under a finger. When the list comes to rest, the flag becomes true only if the last visible position is at least getItemCount() - 1. For the example above that is 18 against 49, so the list stays put; at the bottom it is 49 against 49, so the next message scrolls to 50 as it does today. A partly visible last row counts as being at the bottom, which is forgiving with long messages. An empty list gives -1 against -1 and keeps following.

The flag starts as true in initRecycler, so a rebuilt list does not inherit an old reading position. The host's own comment goes through the same addLiveMessageMSG, so showLiveComment has to set the flag before adding it; otherwise someone who replies while scrolled up would not see their line. After that the list follows again until the next scroll. I check the flag inside the posted runnable, not before posting, so a drag that begins in between is respected too. One consequence I accept is that a message arriving while the host holds the list at the bottom may leave it just short of the end, and a small scroll down resumes following.

A test should pin down four cases: an arrival while at rest at the bottom scrolls, an arrival after scrolling up does not, returning to the bottom resumes following, and sending a comment from a scrolled-up position lands on that comment. Two arrivals in quick succession at the bottom deserve a case as well, because that is where the simpler position check would fail.

@@ -489,6 +489,8 @@
 
                         UserInfo userInfo = UserInfo.getInstance();
                         LiveMessage liveMessage = sendMessage(userInfo.headImage, userInfo.nickName, userInfo.isVip, userInfo.no, true, false, text, "MSG");
+                        // The host's own line always brings the list back to the newest message.
+                        followNewestMessage = true;
                         //接收
                         addLiveMessageMSG(liveMessage);
 
@@ -651,6 +653,17 @@
             adapter = new LiveMessageAdapter(list);
         }
         recycler_view.setAdapter(adapter);
+        followNewestMessage = true;
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Never follow during a drag or fling; once the list rests, follow again only if
+                // the newest message is on screen.
+                followNewestMessage = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && messageMgr.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            }
+        });
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<LiveMessage>() {
             @Override
             public void onClick(View v, LiveMessage data, int position) {
@@ -774,8 +787,15 @@
     }
 
     /**
+     * True while the chat list should keep up with new messages; it turns false when the host
+     * scrolls up to read earlier ones. Kept as a flag because the visible position is out of date
+     * between an insert and the next layout.
+     */
+    private boolean followNewestMessage;
+
+    /**
      * Appends to the shared chat list and reports the single insert, so the adapter can animate
-     * just the new row.
+     * just the new row. The list scrolls to that row only while followNewestMessage is true.
      */
     private void addLiveMessageMSG(LiveMessage liveMessage) {
         list.add(liveMessage);
@@ -786,7 +806,9 @@
             public void run() {
                 // Posted to the view so the scroll runs after the insert has been handled. The
                 // position given is the index of the newest item.
-                messageMgr.scrollToPosition(adapter.getItemCount() - 1);
+                if (followNewestMessage) {
+                    messageMgr.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
